The health-school news tab only works when the news-types response is perfectly formed. Several cases break it. An empty body parses to nothing, and the code then dereferences it. A body that is not valid JSON throws a parse error that nothing in the fragment catches. A state-10 response without a data list fails while the pages are being built. Each of these should leave the tab quietly without pages, as a non-10 state already does, and not fail. The stored types and pages should also only change when a response is actually usable.

The response handler parses the body straight into the `entity` field and then checks `entity.getState() == 10` before calling `setTabs()`. The only failure it guards against is the `IOException` from reading the body. Everything after that assumes Gson returned a complete object. `setTabs()` then loops over `entity.getData().size()` and appends pages to `fragmentList`, which `initData` created empty beforehand.

The parse can go wrong in three ways. First, for an empty body Gson's `fromJson` returns null rather than throwing, so `entity.getState()` throws a NullPointerException. Second, for a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. That is unchecked and not caught by `catch (IOException e)`, so it escapes `onNext`. The subscriber machinery probably turns it into a generic error at best. Third, a body like `{"state":10}` with no data array parses fine and passes the state check, and then `entity.getData().size()` in `setTabs` throws. All three end worse than the documented path, where any state other than 10 simply leaves the pager without an adapter.

There is a quieter problem too. `entity` is overwritten before it is validated, and it is the field the adapter reads titles from. So the stored entity and the stored pages are not updated as one unit. That is harmless with a single request. Still, the comment on `fragmentList` promises that pages and titles line up by position, and the clean way to keep that promise is to store both only once both come from the same valid response.

My plan is to parse into a local variable and widen the catch to `IOException | JsonSyntaxException`. The project already uses the diamond operator, so multi-catch is available. The handler returns early when the result is null, when its state is not 10, or when its data list is null. Only then does it hand the result to `setTabs`. `setTabs` takes the entity as a parameter, builds the pages into a fresh local list, and assigns `entity` and `fragmentList` together just before installing the adapter. Everything from `viewPager.setAdapter` onward stays as it is, including binding the tab strip last.

I considered a simpler route: keep the field assignment and just add null checks around `entity` inside `setTabs` and `getPageTitle`. That spreads the validity question over several places. It also leaves the adapter able to see a half-valid entity. Validating once at the boundary, then committing, keeps the adapter's reads straightforward. I am also not treating an empty data list as a failure. Today it produces an adapter with zero pages, and nothing asks to change that, so the check stays at null.

Because `setTabs` now replaces `fragmentList` instead of appending to it, the comment in `initData` saying the list must exist because `setTabs` appends becomes false. I keep the empty list there so the field is never null before a response arrives, and reword the comment to say why. The `home_news_id` argument, the order of pages, and the title lookup by position all stay the same, so each `NewsFragment` receives exactly what it does today. The fragment is still created with no arguments, so the home activity and the home test still see an instance of this class on its tab.

Some examples. An empty body currently throws a NullPointerException in `onNext`; afterwards `result` is null and the handler returns with the pager untouched. The body `{"state":10}` currently reaches `setTabs` and throws on `getData().size()`; afterwards the null data list stops it before any page is built, and `entity` keeps its previous value. The body `{"state":10,"data":[{"id":"3","name":"A"},{"id":"7","name":"B"}]}` behaves as before: two pages with `home_news_id` "3" and "7", titled "A" and "B".

A test should feed the handler an empty body, a non-JSON body and a state-10 body without data. It should assert that none of them throws and that the pager has no adapter afterwards. A well-formed two-type response should still yield a count of 2, titles in response order, and the matching ids in each page's arguments.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alveren.R;
 import com.alveren.core.entity.syt.GetNewsTypesEntity;
 import com.alveren.core.http.CommonRequestHead;
@@ -57,7 +58,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle(false, "健康学堂");
-        // The list has to exist before the response arrives, because setTabs appends to it.
+        // Starts empty so the adapter never sees a null list; setTabs replaces it with the pages
+        // built from a valid response.
         fragmentList = new ArrayList<>();
 
         // The client is built once here, with logging on and caching off, and requestData reuses
@@ -77,17 +79,20 @@
         novate.get("getNewsTypes", parameters, new BaseLoadSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onNext(ResponseBody body) {
+                GetNewsTypesEntity result;
                 try {
-                    entity = new Gson().fromJson(new String(body.bytes()), GetNewsTypesEntity.class);
-                } catch (IOException e) {
+                    result = new Gson().fromJson(new String(body.bytes()), GetNewsTypesEntity.class);
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
                     return;
                 }
-                // Tabs are built only when the state is 10. Any other state leaves the pager
-                // without an adapter.
-                if (entity.getState() == 10) {
-                    setTabs();
+                // Tabs are built only when the body parsed to an entity whose state is 10 and
+                // which carries a list of types. Anything else leaves the pager without an
+                // adapter and the fields untouched.
+                if (result == null || result.getState() != 10 || result.getData() == null) {
+                    return;
                 }
+                setTabs(result);
             }
 
             @Override
@@ -97,15 +102,20 @@
         });
     }
 
-    private void setTabs() {
-        for (int i = 0; i < entity.getData().size(); i++) {
+    private void setTabs(GetNewsTypesEntity result) {
+        List<NewsFragment> pages = new ArrayList<>();
+        for (int i = 0; i < result.getData().size(); i++) {
             NewsFragment newsFragment = new NewsFragment();
             Bundle bundle = new Bundle();
             // Each page learns its news type through the home_news_id argument.
-            bundle.putString("home_news_id", entity.getData().get(i).getId());
+            bundle.putString("home_news_id", result.getData().get(i).getId());
             newsFragment.setArguments(bundle);
-            fragmentList.add(newsFragment);
+            pages.add(newsFragment);
         }
+        // The entity and the pages are stored together, once both are complete, so the adapter
+        // always reads titles and pages that came from the same response.
+        entity = result;
+        fragmentList = pages;
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabs.setIndicatorHeight(4);
